The animation set knows how many frames each animation has, but it gives no help in stepping through them. Every caller has to compare its frame counter against the frame count itself and decide what happens at the end. We want to mark which animations repeat. We also want to ask for the frame that follows a given one: a repeating animation wraps back to its first frame, and any other holds its last.

The class loads its records into one `Animation` per animation index. It counts each animation's frames in `frameCount` and keeps the per-frame `Sprite` parts and `Layout` boxes. That is all it offers for playback: `draw` shows whatever frame index it is given, and `cellAt` returns a box for a given frame. Deciding which frame comes next is left entirely to callers. The game screen probably advances its own counters and checks things like `frame == shotSprite.frames[0].frameCount` to spot the end of an animation. Each such place carries its own idea of whether the animation starts over or stops. Nothing here records that choice, even though looping is a property of the animation and belongs next to the frame data.

I want two additions. First, a way to name the animations that loop, set the same way the sheet ids are set through `setSheets`, though unlike the sheet ids, which `load` needs set beforehand, it may come before or after `load`. Second, a method that, given an animation and a frame, returns the frame to show next. I store the looping animations as a plain int array of animation indices and do not turn it into a boolean array sized to `frames`. The count of animations is only known after `load`, and callers set `setSheets` before loading, so an id list keeps the same order of calls possible and survives `release` and a later reload. The lists are short, so a linear search in `isLooping` costs nothing worth caching. I leave `clear` alone; its comment says it forgets the sheets set, and that stays true.

For the stepping rule, take `last` as `frameCount - 1`. Any frame below `last` moves on by one. At or past `last`, a looping animation returns 0 and any other returns `last`. Accepting frames past the end matters because callers seem to let counters reach `frameCount`, one past the last frame. Such a counter still maps to a valid index instead of being passed to `draw` and indexing out of `parts`. Edge cases: an animation index can exist with no frames at all when the data skips an index, since `count` comes from the highest index plus one. Then `frameCount` is 0 and `last` is -1. A single-frame animation has `last` 0. In both cases the method returns 0, so it never produces a negative index. With no looping list set, `isLooping` returns false, and every animation holds on its last frame.

Two examples. Take an animation with `frameCount` 4. Today a caller at frame 3 must work out the follow-up itself. With the new method, frame 1 gives 2 either way. Frame 3 gives 0 if the animation is listed as looping and 3 if not. Frame 4 gives the same 0 or 3. For an index with no records, any frame gives 0.

Nothing existing changes behaviour. `load`, `draw`, `cellAt`, `release` and `clear` keep their results, and the existing public fields stay as they are, so current callers compile and act as now. Tests should pin down the wrap at `last` for a looping animation, the hold for a non-looping one, input past the end, and the zero- and one-frame cases.

@@ -10,9 +10,15 @@
     public Animation[] frames;
     private int[] sheetIds;
     private Image[] sheets;
+    private int[] loopingAnims;
 
     public final void setSheets(int[] sheetImageIds) {
         this.sheetIds = sheetImageIds;
+    }
+
+    // animations that start again from their first frame once played through; any other holds its last
+    public final void setLooping(int[] animIds) {
+        this.loopingAnims = animIds;
     }
 
     public final void load(int dataId) {
@@ -71,4 +77,29 @@
     public final Layout cellAt(int anim, int frame, int k) {
         return this.frames[anim].boxes[frame][k];
     }
+
+    public final boolean isLooping(int anim) {
+        if (this.loopingAnims == null) {
+            return false;
+        }
+        for (int i = 0; i < this.loopingAnims.length; i++) {
+            if (this.loopingAnims[i] == anim) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the frame to show after frame in anim: the next one, or at or past the end
+    // the first for a looping animation and the last for any other
+    public final int nextFrame(int anim, int frame) {
+        int last = this.frames[anim].frameCount - 1;
+        if (last <= 0) {
+            return 0;
+        }
+        if (frame < last) {
+            return frame + 1;
+        }
+        return isLooping(anim) ? 0 : last;
+    }
 }
